A press that lands on the very left edge of a view never becomes a click, because horizontal position 0 doubles as the sign that no press is waiting. Users tapping there get no response, while the top edge works. Any position inside the view should count as a press. Each press should also be settled as soon as its release is reported: a listener that reports another release while handling the click must not trigger a second one, and the helper should not keep holding the pressed view afterwards. Existing callers must keep working unchanged.

The helper remembers a press in three separate fields, downX, downY and downView, and handleActionUp decides whether a press is waiting by testing downView for null and downX for 0. The second test is the trouble. Zero is a legitimate horizontal position within a view, yet it is also what the method writes at its end to say that the press has been used up. One value carries two meanings, and the guard always picks the "nothing pending" one.

The affected area is a little larger than a mathematical edge, because onTouch casts event.getX() to int. Take a press at x 0.4, y 30. Today downX becomes 0 and downY 30, downView is set, and when the release arrives the guard sees downX == 0 and returns, however precisely the finger stayed in place. A press at x 120, y 0 has no such problem, since downY is never consulted by the guard. So the left edge is dead and the top edge is not, which nobody would choose on purpose.

The reset has two further weaknesses. It runs after clickListener.onClick(downView), so during the callback the press still counts as pending. A listener that reports a release from inside onClick can therefore be called again for the same press, and a listener that throws leaves the press waiting for a later, unrelated release. The reset also clears only the two numbers and leaves downView pointing at the view. AvatarFragment keeps three of these helpers as fields, so a pressed tab probably stays reachable for as long as the fragment does, even if its view hierarchy is rebuilt in the meantime.

I want the pending press to be one thing that is either there or not. A small private Press class holds the view and the two positions, and a single pendingPress reference is null when nothing is waiting. I could swap the 0 for another marker such as -1, but that only moves the reserved value somewhere else. Setting downView to null as the marker would work and is smaller, yet it leaves three loose fields whose validity depends on one of them. With one object, a press is recorded whole and dropped whole.

In handleActionUp I take the reference into a local and null the field before doing anything else. That ordering settles all three points: position 0 passes the guard, a nested call from the listener finds no press and returns, and the field no longer refers to the view once the release is handled. The trailing reset then has nothing left to do and goes. I unpack the press into locals named downView, downX and downY, so the position arithmetic between the guard and the callback can stay exactly as it is, along with the tolerance of 50.

With the new lines the press at x 0.4, y 30 is stored as a Press with x 0 and y 30. The guard sees a non-null press, so it goes on to the distance check, and a release on the same spot should reach the listener. A press at x 120, y 40 gets past the guard both before and after, with the same numbers feeding the check, so ordinary taps do not change.

One thing I deliberately leave alone is which events touch the state. Only ACTION_DOWN records anything, and a new press still replaces an older one that never saw its release. Clearing on a cancel event looks tempting, but when another view takes over the gesture the pressed view probably receives exactly that, and the release reported afterwards is the one this helper exists for. The public constructor and both public methods keep their signatures, so the fragment needs no change.

A test should pin down a press at x 0 followed by a release on the same spot giving exactly one click, a second release without a new press giving none, and a listener that calls handleActionUp from onClick being invoked only once. A release with no press at all should stay silent, which matters because the fragment reports releases to all three helpers. A press at a non-zero position belongs there too, as a guard against regressions.

@@ -13,21 +13,43 @@
     private static final String tag = CommonUtil.addAppPrefix("TouchClickSimulator");
 
     private View.OnClickListener clickListener;
-    private int downX, downY;
-    private View downView;
+    // The press that still waits for its release, or null when there is none.
+    private Press pendingPress;
 
     private static int touchSlop = 50;
+
+    /**
+     * One recorded press: the view it landed on and its position inside that view. Every position
+     * is valid, 0 included, so the absence of a press is expressed by having no Press at all.
+     */
+    private static class Press {
+        final View view;
+        final int x;
+        final int y;
+
+        Press(View view, MotionEvent event) {
+            this.view = view;
+            this.x = (int) event.getX();
+            this.y = (int) event.getY();
+        }
+    }
 
     public TouchClickSimulator(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     public void handleActionUp(View targetView, float upRawX, float upRawY) {
-        // A downX of 0 means no pending press, so a press exactly at x 0 is ignored too. The reset
-        // at the end lets each press yield at most one click.
-        if (downView == null || downX == 0) {
+        // The press is taken out before anything else. Each press then yields at most one click,
+        // even if the listener reports another release, and the field no longer holds the view.
+        Press press = pendingPress;
+        pendingPress = null;
+        if (press == null) {
             return;
         }
+
+        View downView = press.view;
+        int downX = press.x;
+        int downY = press.y;
 
         int[] targetPos = new int[2];
         targetView.getLocationOnScreen(targetPos);
@@ -54,17 +76,13 @@
                 clickListener.onClick(downView);
             }
         }
-        downX = downY = 0;
-
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = (int) event.getX();
-            downY = (int) event.getY();
-            downView = v;
+            pendingPress = new Press(v, event);
         }
         return false;
     }
